When more chat messages are pending than the concurrency limit allows, the extra ones wait, and they are given free slots in hash order. A message that has waited longest can therefore be overtaken by newer ones. Waiting chat messages should get slots in the order in which they were queued. Callers should also be able to move a waiting message, identified by its sequence, ahead of the ordinary ones, and to ask how many waiting messages will go before a given one. Existing calls must keep working, and the concurrency limit must not change.

The chat side of this class has two states for a pending message. Either it has a timer in mMsgChatPool, or it waits in mMsgReadySendMap because the pool has reached NimConfig.concurrencySendMsgNum(). flushMessages is the step that moves messages from the second state to the first. It computes sendingSpace, caps it by the number of waiting messages, and then walks the keys of the ready map until availableSendNum reaches zero.

The weakness is the type of that map. It is a ConcurrentHashMap, and its key iteration follows the hash bins, not the time of insertion. The comment above the loop admits this: queued messages are not admitted first-in first-out. For chat messages this matters, because the order in which a user writes them carries meaning. A steady supply of new messages can also keep an unlucky older one waiting, since nothing in the loop favours age.

A small example shows it. Suppose the limit is 5, 4 messages are in flight, and the sequences "b" and then "a" are waiting. sendingSpace is 1 and availableSendNum is 1. The hash codes of "a" and "b" are 97 and 98, which fall into bins 1 and 2 of a default table of 16, so the loop meets "a" first and admits it, although "b" was queued earlier. With insertion order, "b" gets the slot and "a" stays queued.

Insertion order alone needs only a LinkedHashMap. It has a second useful property: assigning to a key that is already present replaces the value and leaves the key where it is. The existing line mMsgReadySendMap[sequence] = msg can therefore stay as it is, and a message that is added again while it waits does not lose its place.

The price is that LinkedHashMap is not safe for concurrent use, so every access to it must happen under this object's lock. The comment on flushMessages already states that its callers hold that lock. I have to confirm the same for the branch in add, for removeChatPool and for the place that empties the pools, and I write the rule on the field so that the next reader does not have to work it out. mMsgChatPool remains a ConcurrentHashMap, because the order of timers in flight is not the concern here.

The second part is the ability to move a waiting message ahead. One option is an extra parameter on add, but I decide against it. The client calls add(message) itself, so code that sits above the client has no natural way to pass a priority through. A further parameter would also change the compiled signature of add for any caller that uses it from Java. The wish to hurry a message usually arises after it is already waiting, and this class identifies pending messages by sequence, so a separate promoteChatMsg(sequence) fits better.

For the representation I consider two ready maps, one for promoted messages and one for the rest. The count of waiting messages and the log line that prints mMsgReadySendMap would then each have to combine two maps. Instead I keep every waiting message in the one map and record the promoted sequences in a LinkedHashSet. The cap on availableSendNum and that log line keep covering all waiting messages, and a replaced message keeps its promotion, because the promotion belongs to the sequence.

The admission order is then defined in one place, readyOrder. It yields the promoted sequences in the order of their promotion, followed by the remaining keys of the map in the order in which they were queued. Promoting the same sequence twice changes nothing, because a LinkedHashSet ignores the second add. I prefer this to letting the latest promotion jump to the very front, since two callers that promote in turn could otherwise keep pushing each other back.

With "a", "b" and "c" waiting in that order and "c" promoted, readyOrder gives "c", "a", "b". chatMsgsAhead returns 0 for "c", 1 for "a" and 2 for "b", and -1 for a sequence that is not waiting. If two slots are free, flushMessages admits "c" and "a", and "b" stays. Under the present lines there is neither a way to move "c" forward nor a way to ask for its position.

The loop in flushMessages needs care. Removing a key from a ConcurrentHashMap during iteration is allowed, but with LinkedHashMap it makes the iterator throw ConcurrentModificationException. I therefore take the first availableSendNum sequences from readyOrder and copy them into a list before the first removal. Because readyOrder is a lazy Sequence, take stops once it has enough, so a long backlog is not copied in full for a single free slot. The countdown and its inner return are then unnecessary, and each message still goes through add with delay 0.

Two collections must not drift apart. If a sequence stayed in mPromotedSequences after its message had left the map, readyOrder would list something that does not exist, and flushMessages would spend a slot on it. takeReadyMsg therefore removes both entries together, and both flushMessages and removeChatPool use it. Where the pools are cleared, the set is cleared next to the map. promoteChatMsg refuses a sequence that is not in the map, so the set can never gain an entry without a message.

There is one more way in which a sequence could be recorded in both states. If concurrencySendMsgNum() returns a larger value than before, add may find room in the pool for a sequence that is still waiting from an earlier add, and it creates the timer directly. chatMsgsAhead would then report a message as waiting although it is in flight. Calling takeReadyMsg in that branch closes the gap, and it does nothing when the call comes from flushMessages, which has already taken the message out. In the same situation a brand new message can still take such a slot directly. I leave that alone, because routing it through the queue would replace its own delay with 0.

As for compatibility, NimTcpClient constructs the manager with itself, calls init() and then add(message), and none of these signatures change. Both new functions take only this object's lock and never call the client, so they introduce no new lock ordering between the two. promoteChatMsg starts no timer either. It only changes which message the next free slot goes to, so the concurrency limit is untouched.

A test should queue "b" and then "a" behind a full pool, free one slot, and check that "b" is in flight. It should promote the last of three waiting messages and check the three values of chatMsgsAhead before and after, and then free two slots at once to show that the loop survives removals. It should also check that a promoted message that is removed and queued again starts at the end, that adding a waiting sequence again keeps its place, and that promotion returns false for null, empty, unknown and in-flight sequences.

@@ -3,8 +3,9 @@
  * cancelled later by that sequence. Auth, key-exchange and local-sync messages go to a protocol
  * pool, where a new message of a kind replaces the previous timer of that kind. Chat messages go
  * to a chat pool capped by NimConfig.concurrencySendMsgNum(), and any overflow waits in a ready
- * map with no timer. Each chat removal and each reconnect moves queued messages into free slots,
- * and losing the business connection drops every timer.
+ * map with no timer. Queued messages leave that map in the order they were queued, except that
+ * promoted ones go ahead of all others. Each chat removal and each reconnect moves queued messages
+ * into free slots, and losing the business connection drops every timer.
  */
 package cn.ixtelix.uki.nimlib.core
 
@@ -50,9 +51,19 @@
     private var mSyncLocalSequence: String? = null
 
     /**
-     * 超过并发要发送的消息
-     */
-    private var mMsgReadySendMap: ConcurrentHashMap<String, NimChatSendMsg> = ConcurrentHashMap()
+     * 超过并发要发送的消息，按入队顺序排列
+     *
+     * Not thread-safe, so it is only touched while this object's lock is held. Putting a sequence
+     * that is already queued replaces the message and keeps its place.
+     */
+    private val mMsgReadySendMap = LinkedHashMap<String, NimChatSendMsg>()
+
+    /**
+     * 被提前的排队消息序列号，按提前的先后顺序排列
+     *
+     * Every entry is also a key of mMsgReadySendMap, and the same lock guards both.
+     */
+    private val mPromotedSequences = LinkedHashSet<String>()
 
     /**
      * 发送消息管理池
@@ -80,6 +91,26 @@
     }
 
     /**
+     * Lists the queued sequences in the order in which they get a slot: promoted ones first, in
+     * the order of their promotion, then the rest in the order they were queued. The result is
+     * lazy and reads the live collections, so the caller holds this object's lock and copies what
+     * it needs before it changes either of them.
+     */
+    private fun readyOrder(): Sequence<String> {
+        return mPromotedSequences.asSequence() +
+                mMsgReadySendMap.keys.asSequence().filterNot { mPromotedSequences.contains(it) }
+    }
+
+    /**
+     * Takes a message out of the ready map together with its promotion, so a sequence that is
+     * queued again later starts at the end like any other. Returns null when it is not queued.
+     */
+    private fun takeReadyMsg(sequence: String): NimChatSendMsg? {
+        mPromotedSequences.remove(sequence)
+        return mMsgReadySendMap.remove(sequence)
+    }
+
+    /**
      * Every caller holds this object's lock. It optionally resends all in-flight chat messages,
      * then admits queued ones into free slots: with a limit of 5, 3 in flight and 4 queued,
      * sendingSpace and availableSendNum are 2, so two messages move through add with delay 0 and
@@ -94,20 +125,16 @@
         val sendingSpace = NimConfig.concurrencySendMsgNum() - mMsgChatPool.keys.size
         LogUtils.F("Nim-Timeout","sendingSpace $sendingSpace")
         if (sendingSpace > 0) {
-            var availableSendNum = sendingSpace.coerceAtMost(mMsgReadySendMap.keys.size)
+            val availableSendNum = sendingSpace.coerceAtMost(mMsgReadySendMap.keys.size)
             LogUtils.F("Nim-Timeout","availableSendNum $availableSendNum")
             if (availableSendNum == 0) {
                 return
             }
-            // ConcurrentHashMap iterates in no particular order, so queued messages are not
-            // admitted first-in first-out.
-            mMsgReadySendMap.keys.forEach {
-                mMsgReadySendMap.remove(it)?.let {msg->
+            // The sequences are copied into a list first, because takeReadyMsg changes the
+            // collections that readyOrder iterates over.
+            readyOrder().take(availableSendNum).toList().forEach {
+                takeReadyMsg(it)?.let {msg->
                     add(msg,0)
-                }
-                availableSendNum--
-                if (availableSendNum == 0) {
-                    return
                 }
             }
         }
@@ -150,6 +177,9 @@
                     mMsgReadySendMap[sequence] = msg
                     LogUtils.F("Nim-Timeout","time out sending queue is reached max $mMsgReadySendMap")
                 } else {
+                    // The limit may have grown while this sequence was queued. It is in flight
+                    // from here on, so it must not stay in the ready map as well.
+                    takeReadyMsg(sequence)
                     val timer = NimMsgTimeoutTimer(mNimTcpClient, msg,delay)
                     mMsgChatPool[sequence] = timer
                 }
@@ -191,6 +221,7 @@
                 mMsgChatPool.clear()
                 mMsgProtoPool.clear()
                 mMsgReadySendMap.clear()
+                mPromotedSequences.clear()
             }
         } else if(isLoginConn) {
             // Reconnected: resend every pending chat message, then admit queued ones into free
@@ -223,7 +254,7 @@
 
         // A queued message has no timer, so taking it out of the ready map is enough; that removal
         // runs inside the log call.
-        LogUtils.F("Nim-Timeout", "remove from ready queue ${mMsgReadySendMap.remove(sequence!!)}")
+        LogUtils.F("Nim-Timeout", "remove from ready queue ${takeReadyMsg(sequence!!)}")
 
         mMsgChatPool.remove(sequence)?.let {
             LogUtils.F("Nim-Timeout", "remove message from time out manager，message=${it.mMsg}")
@@ -231,6 +262,39 @@
         }
 
         flushMessages(flushSending = false)
+    }
+
+    /**
+     * Moves a queued chat message ahead of all queued messages that are not promoted. Messages
+     * promoted earlier still go first, and promoting a message again keeps its place. With a, b
+     * and c queued in that order, promoting c makes the order c, a, b.
+     *
+     * This only decides who gets the next free slot; it starts no timer and does not exceed the
+     * concurrency limit.
+     *
+     * @return true if the message is queued, false if it is already in flight or unknown
+     */
+    @Synchronized
+    fun promoteChatMsg(sequence: String?): Boolean {
+        if (sequence.isNullOrEmpty() || !mMsgReadySendMap.containsKey(sequence)) {
+            return false
+        }
+        if (mPromotedSequences.add(sequence)) {
+            LogUtils.F("Nim-Timeout", "promote message in ready queue, sequence=$sequence")
+        }
+        return true
+    }
+
+    /**
+     * Tells how many queued chat messages get a slot before the given one. The value is a
+     * snapshot: it shrinks as slots become free, and it can grow when another message is promoted.
+     *
+     * @return 0 for the message that is admitted next, or -1 if the sequence is not queued
+     */
+    @Synchronized
+    fun chatMsgsAhead(sequence: String?): Int {
+        if (sequence.isNullOrEmpty()) return -1
+        return readyOrder().indexOf(sequence)
     }
 
     @Synchronized
